Clicking a task row that has no item context yet fails with a bare NullPointerException that says nothing about the row or why it was not ready. Such a click should fail with an error that states the cause, so a binding mistake can be diagnosed from the message.

The comment on itemContext already admits the gap: only updateData sets the field, and a click before the first bind finds it null. onViewTaskClicked does nothing about that. It goes straight to itemContext.getPosition() while recording the position, so the failure is a NullPointerException whose trace points at a line also involving the shared list model. Whoever reads it has to work out which reference was null and then why.

I want the check at the top of onViewTaskClicked, throwing an IllegalStateException, because the fault is the order of calls on this object and not a bad argument. Returning quietly is the other obvious choice, but a row that ignores taps hides the binding mistake and is harder to trace than a crash. Rejecting a null context at bind time would also catch part of this, but it would refuse a call that may be harmless for a row nobody clicks, and it would do nothing for a row that was never bound.

Two situations lead to a null context, and the task field helps tell them apart. On a freshly constructed row, task is presumably null too, and a click today gives the NullPointerException; with the check it gives "Task row clicked without an item context: updateData has not bound the row to a task". If a task is present but the context is null, for example after updateData(task, null), the message ends with "updateData left the row's task without an item context" instead. A row whose context sits at position 3 passes the check and still hands 3 to setPosition.

The exception type does change for the failing case, so any code catching NullPointerException around this click would notice; I think that is unlikely, but it is worth checking. The field comment has to describe the rejection as well. A test should pin both messages and confirm that a rejected click leaves the shared list position untouched.

@@ -26,8 +26,8 @@
 public class TaskItemPresentationModel extends BaseTaskPresentationModel implements PresentationModelMixin, ItemPresentationModel<DHSTask>
 {
     /**
-     * Set only by updateData; onViewTaskClicked reads its position and item view, so a click
-     * before the first bind would find it null.
+     * Set only by updateData; onViewTaskClicked reads its position and item view, and rejects a
+     * click that arrives while it is still null with an IllegalStateException.
      */
     ItemContext itemContext;
 
@@ -78,6 +78,17 @@
 
     public void onViewTaskClicked()
     {
+        // Without an item context there is no position to record and no view to open the dialog
+        // from, so fail here with the reason, before the shared list model is touched.
+        if (itemContext == null)
+        {
+            String cause = task == null
+                    ? "updateData has not bound the row to a task"
+                    : "updateData left the row's task without an item context";
+
+            throw new IllegalStateException("Task row clicked without an item context: " + cause);
+        }
+
         // Records which row was clicked on the shared list model before the dialog opens.
         TasksPresentationModel.getInstance().setPosition(itemContext.getPosition());
 
